A trigger row can end up holding null in any of its cells: the full constructor and every setter store whatever they are given. The getters then pass that null on, and the callers are not ready for it. The trigger control dialog unboxes first fire and fire frequency into ints, and the coverage tab calls trim on the spec, so either can fail with a NullPointerException. A missing value should instead fall back to what a blank row holds: the empty spec and parameter, the default event and action, and the Trigger default settings. Every row would then always be safe to read.

The row is a Vector of nine cells. The constructor fills them in column order, and each typed setter writes its cell with setElementAt. Neither the constructor nor the setters look at what they receive. A null spec, parameter, event, action or any of the four Integer settings goes straight into its cell. The getters cast the cell and return it, so a null comes back out as null.

That is a real hazard for this class, because the callers treat the cells as always filled. The trigger control dialog assigns row.getFirstFire() and row.getFireFrequency() to int locals and hands row.getFireNum() to a spinner, so a null there fails on unboxing. The coverage tab calls row.getSpec().trim() before it checks the length. The comment on getSpec even says that the label provider and the tab call trim, yet the method returns null for a null cell. Only the default constructor is safe today, because it supplies the empty string, the default event and action, and the Trigger defaults.

Take new TriggerRow(true, null, event, action, "", null, 5, 1, type) as an example. Today getFirstFire() returns null, and the dialog's int firstFire = row.getFirstFire() throws a NullPointerException. getSpec() also returns null, and the tab's trim throws as well. After the fix, getFirstFire() returns Trigger.DEFAULT_FIRST_FIRE and getSpec() returns "". The tab then sees a length of 0 and treats the row as blank, which is what a row without a spec means. A second example is setFireNum(null). Today the next getFireNum() hands null to the spinner. After the fix it reads back as Trigger.DEFAULT_FIRE_NUM.

The right fallback for each cell already exists, because the default constructor spells it out. Spec and parameter are "". The event is tEvent.getDefaultEvent(). The action is AbstractTriggerAction.getDefaultAction(). The four settings are Trigger.DEFAULT_FIRST_FIRE, Trigger.DEFAULT_FIRE_FREQUENCY, Trigger.DEFAULT_FIRE_NUM and Trigger.FREQUENCY_TRIGGER_DEFAULT. A null argument means "not given", so the blank row's value is the only sensible one. So I add four small private static helpers next to the constructor: one for text, one for an Integer with its default, one for the event and one for the action. The constructor and all the setters then route their argument through the matching helper. Keeping the defaults in one place per type stops the constructor and the setters from drifting apart.

I considered fixing this at the read side instead, with each getter substituting a default when its cell is null. That leaves the Vector itself holding nulls, and the row is handed around as a Vector. The table content provider exposes the rows and the dialog receives the whole row, so other code may well read the cells directly. Normalising on the way in keeps the stored cells honest. It also keeps the getters as plain casts, which is how the rest of the class reads.

getSpec is the one getter I still touch. Vector's own set and setElementAt are public, so some code could still put null in the spec cell without going through setSpec. The method already guards against that case, but it answers with null, which is exactly what the callers cannot handle. It should answer with "" instead, and its comment has to say so, because the current wording describes the null return.

The Integer helper takes the default as an int and wraps it with Integer.valueOf. That compiles whether the Trigger constants are int or Integer: an Integer constant simply unboxes into the parameter. Since the dialog already relies on autoboxing, this is within the language level the code uses. TriggerEvent's getDefaultEvent goes through the existing shared tEvent instance, the same call the default constructor makes, so no new dependency appears.

Nothing changes for callers that pass real values. The cell modifier trims its string before setSpec and takes the event and action from lookups. The dialog passes spinner selections, which are never null. Their rows come out exactly as before. The default constructor passes only non-null values, so its rows are unchanged too. The cell order, the casts and the identity equals and hashCode all stay as they are, and no stored format is touched. The row only lives in the table model, and the coverage tab reads it back through the getters.

The enabled cell needs nothing, because both the constructor and setEnabled take a primitive boolean and map it to Boolean.TRUE or Boolean.FALSE, so it can never be null.

A test should build a row through the full constructor with null for every object argument and assert each getter. getSpec and getParameter should give "", getEvent should give the default event, and getAction should give the default action. The four Integer getters should give the Trigger defaults. It should then call every setter with null on a populated row and assert the same values. It should also check that non-null values still pass through unchanged, for example that setFireNum(7) reads back as 7. Finally, it should put null into the spec cell through the Vector's own set and check that getSpec returns "" rather than null.

@@ -51,16 +51,45 @@
             String paramString,Integer firstFire,Integer fireFrequency,Integer locFireNum,Integer trType){
         // The adds must follow the order of the column constants because each getter casts its
         // cell to a fixed type. A cell holding another type would make its getter throw
-        // ClassCastException.
+        // ClassCastException. A null argument is replaced by the value the default constructor
+        // uses, so no cell is left null for a caller to unbox or trim.
         this.add(enabled?Boolean.TRUE:Boolean.FALSE);
-        this.add(spec);
-        this.add(event);
-        this.add(action);
-        this.add(paramString);
-        this.add(firstFire);
-        this.add(fireFrequency);
-        this.add(locFireNum);
-        this.add(trType);
+        this.add(textOrEmpty(spec));
+        this.add(eventOrDefault(event));
+        this.add(actionOrDefault(action));
+        this.add(textOrEmpty(paramString));
+        this.add(valueOrDefault(firstFire,Trigger.DEFAULT_FIRST_FIRE));
+        this.add(valueOrDefault(fireFrequency,Trigger.DEFAULT_FIRE_FREQUENCY));
+        this.add(valueOrDefault(locFireNum,Trigger.DEFAULT_FIRE_NUM));
+        this.add(valueOrDefault(trType,Trigger.FREQUENCY_TRIGGER_DEFAULT));
+    }
+
+    /**
+     * Returns the text, or the empty string a blank row holds when the text is null.
+     */
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the value, or the given Trigger default when the value is null.
+     */
+    private static Integer valueOrDefault(Integer value,int defaultValue){
+        return value == null ? Integer.valueOf(defaultValue) : value;
+    }
+
+    /**
+     * Returns the event, or the default event, ENTRY, when the event is null.
+     */
+    private static TriggerEvent eventOrDefault(TriggerEvent event){
+        return event == null ? tEvent.getDefaultEvent() : event;
+    }
+
+    /**
+     * Returns the action, or the default action when the action is null.
+     */
+    private static AbstractTriggerAction actionOrDefault(AbstractTriggerAction action){
+        return action == null ? AbstractTriggerAction.getDefaultAction() : action;
     }
 
     /**
@@ -91,7 +120,7 @@
     }
 
     public void setParameter(String paramString){
-        setElementAt(paramString,PARAMETER_COL);
+        setElementAt(textOrEmpty(paramString),PARAMETER_COL);
     }
     
     public boolean isEnabled(){
@@ -108,7 +137,7 @@
     }
 
     public void setFirstFire(Integer firstFire) {
-        setElementAt(firstFire,FIRST_FIRE_COL);
+        setElementAt(valueOrDefault(firstFire,Trigger.DEFAULT_FIRST_FIRE),FIRST_FIRE_COL);
     }
 
     public Integer getFireFrequency() {
@@ -116,7 +145,7 @@
     }
 
     public void setFireFrequency(Integer fireFrequency) {
-        setElementAt(fireFrequency,FIRE_FREQUENCY_COL);
+        setElementAt(valueOrDefault(fireFrequency,Trigger.DEFAULT_FIRE_FREQUENCY),FIRE_FREQUENCY_COL);
     }
     
     public Integer getFireNum() {
@@ -124,14 +153,14 @@
     }
 
     public void setFireNum(Integer locFireNum) {
-        setElementAt(locFireNum,FIRE_NUM_COL);
+        setElementAt(valueOrDefault(locFireNum,Trigger.DEFAULT_FIRE_NUM),FIRE_NUM_COL);
     }
 
     public Integer getTriggerType() {
         return (Integer)this.elementAt(TRIGGER_TYPE_COL);
     }
     public void setTriggerType(Integer trType) {
-        setElementAt(trType,TRIGGER_TYPE_COL);
+        setElementAt(valueOrDefault(trType,Trigger.FREQUENCY_TRIGGER_DEFAULT),TRIGGER_TYPE_COL);
     }
 
     public int getSpecCol(){
@@ -139,22 +168,22 @@
     }
 
     public String getSpec(){
-        // Returns null when the cell holds null, otherwise the cell's text. The label provider and
-        // the tab call trim on the result.
+        // Never returns null: a null cell reads as the empty spec, otherwise the cell's text is
+        // returned. The label provider and the tab call trim on the result.
         Object o = this.elementAt(getSpecCol());
-        return o == null ? null : o.toString();
+        return o == null ? "" : o.toString();
     }
 
     public void setSpec(String s){
-        setElementAt(s,getSpecCol());
+        setElementAt(textOrEmpty(s),getSpecCol());
     }
 
     public void setAction(AbstractTriggerAction action){
-        setElementAt(action,ACTION_COL);
+        setElementAt(actionOrDefault(action),ACTION_COL);
     }
 
     public void setEvent(TriggerEvent event){
-        setElementAt(event,EVENT_COL);
+        setElementAt(eventOrDefault(event),EVENT_COL);
     }
 
 }
